Goods management always reopens on the first top-level tab and its first second-level entry whenever the activity is recreated, for example on rotation. The goods are fetched again and the tabs are rebuilt from index 0. A shopkeeper working deep in one category loses their place and has to tap back to it. The screen should remember which top-level tab and which second-level entry are selected, and reopen them after the goods reload. If the reloaded list no longer has that position, it should fall back quietly to the first entry.

Today the screen keeps two indices, defaultPosition and defaultSecondPosition, and both are fixed at 0. Their own comments say so: nothing in the class changes the first, and the second stays 0 on every rebuild. When a top-level tab is tapped, the click handler marks it selected, scrolls to it with selectTab, and calls setSecondMenu with that Goods' pmenu. When a second-level tab is tapped, its handler marks it selected and loads that entry's tmenu into the list. Neither handler records anything. The current selection lives only in the selected state of the tab views.

That is enough while the activity lives, but not across a recreation. On rotation the activity is rebuilt. initView asks the presenter for the goods again, getGoodsManagementSuccess calls initMainMenu, and initMainMenu marks tab defaultPosition selected and passes its pmenu to setSecondMenu. setSecondMenu marks the tab at defaultSecondPosition selected and then loads goodsItems.get(0).getTmenu(). So the screen always comes back on tab 0, entry 0, whatever the user had chosen. With three Goods, a user on tab 2, entry 1, who rotates the device ends up on tab 0, entry 0, with the detail list of the first category.

The fix has two parts. The two indices must track what the user actually chooses, and they must be saved and restored with the instance state. The fields already exist and already drive the rebuild, so the cheapest and most coherent route is to let them follow the taps. The alternative would be to read the selected state back from the tab views when saving. That would couple the saved state to the view hierarchy and still leave the fields wrong for any later rebuild. Making the fields the single source of truth also means a repeated success in the same activity reopens the same tabs.

For the restore I use the setContentView(Bundle savedInstanceState) hook the base class hands in. It already receives the bundle and runs before initView, probably as part of the base class's onCreate sequence, so the indices are in place before the request goes out. I read both ints there with a default of 0, guarded by a null check because the first launch has no bundle. For the save I override onSaveInstanceState, call super first, and put both ints under two private string keys. I declare the override public rather than protected. Widening access is always legal, so it compiles whether or not the base class has already widened the method.

In the top-level click handler, the tag is read once into a local position. The handler then sets defaultPosition to it and resets defaultSecondPosition to 0 before calling setSecondMenu. The reset matters: a new category's second level should start on its first entry, as it does now. Without the reset, an entry index remembered from the old category would carry over into the new one. The existing example comment, that tapping tab 2 shows goodsList.get(2).getPmenu() and resets the detail list to that menu's first entry, stays true.

In the second-level click handler I set defaultSecondPosition from the tab's tag before the existing selection loop. The loop itself I leave alone; it is not what this task is about.

setSecondMenu must now load the remembered entry instead of entry 0. The final call becomes goodsItems.get(defaultSecondPosition).getTmenu() when the list is non-empty, and it keeps the empty ArrayList otherwise. The comment there said entry 0 matches the tab that defaultSecondPosition marks selected. That is now true for any value, so I reword it to say the loaded entry and the selected tab are the same index.

Bounds are the main edge case. The goods are fetched again after recreation, so the server may return fewer Goods, or fewer second-level entries, than before. A restored defaultPosition of 2 against a list of two Goods would hit goodsList.get(2) in the ternary in initMainMenu's call. Actually that ternary already guards with goodsList.size() > defaultPosition and would pass null, showing the empty layout even though there are goods. The delayed selectTab would also call getChildAt(2) on a strip with two children and get null. So at the top of initMainMenu, right after clearing the strip, I clamp: a defaultPosition that is negative or at least goodsList.size() goes back to 0. The second index goes back to 0 with it, because it belonged to a category that is gone.

In setSecondMenu, right after clearing the column, I clamp defaultSecondPosition to 0 when the list is null or the index is out of range. This covers both a shrunken list and a null or empty pmenu.

The example under the new lines runs like this. Three Goods; the user taps tab 2, so defaultPosition becomes 2 and defaultSecondPosition becomes 0. They tap the second entry, so defaultSecondPosition becomes 1. They rotate. The bundle carries 2 and 1, the goods reload, initMainMenu finds 2 < 3 and keeps it, and setSecondMenu finds 1 within range. The user sees tab 2 selected and entry 1 selected, with entry 1's details loaded. In a second example, the reload brings only two Goods. 2 >= 2, so both indices reset and the screen opens on tab 0, entry 0, exactly as it does today.

Zero Goods behaves as before. The clamp sets defaultPosition to 0, the existing ternary passes null, and setSecondMenu shows the empty layout. Its own clamp keeps the second index at 0, and the adapter gets an empty list. The comment above that ternary, about zero Goods and defaultPosition 0, remains accurate.

A few things deliberately stay as they are. mPosition is not saved. It only links a button press to the success callback that follows, and a pending popup does not survive the recreation anyway. The bundle keys are private and only this activity reads them, so nothing stored elsewhere depends on them. The field comments for both indices are rewritten, because they currently say the values never change. The new comments say the values follow taps, are restored, and, for the second index, return to 0 on a new top-level tab.

A Robolectric test should build the activity with setup, feed a goods list through getGoodsManagementSuccess, and tap a later top-level tab and a later second-level tab. It should then recreate the activity, feed the same list again, and check that the same two tabs are selected and that the adapter holds the chosen entry's details. A second case should feed a shorter list after recreation and check that tab 0 and entry 0 come back without an exception. A third should confirm that tapping a new top-level tab after picking entry 1 lands on entry 0 of the new category.

@@ -63,15 +63,22 @@
     @BindView(R.id.listView_content)
     ListView mContentListView;
 
+    /**
+     * Bundle keys under which the selected tab indices survive a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_SELECTED_SECOND_POSITION = "selected_second_position";
+
     private ShopPresenter shopPresenter;
     /**
-     * Index of the top-level tab marked selected when the strip is built and scrolled to 500 ms
-     * later; nothing in this class changes it from 0.
+     * Index of the selected top-level tab, marked selected when the strip is built and scrolled to
+     * 500 ms later. It starts at 0, follows the user's taps and is restored after a recreation.
      */
     private int defaultPosition = 0;
     /**
-     * Index of the second-level tab marked selected on every rebuild; it stays 0, which matches
-     * the entry whose details setSecondMenu loads.
+     * Index of the selected second-level tab within the current top-level tab; it matches the
+     * entry whose details setSecondMenu loads. It follows the user's taps, is restored after a
+     * recreation, and returns to 0 when another top-level tab is chosen.
      */
     private int defaultSecondPosition = 0;
     private List<Goods> goodsList;
@@ -90,6 +97,19 @@
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_goods_management);
+        // After a recreation, such as a rotation, the goods are fetched again; the restored
+        // indices make the rebuilt tabs reopen where the user left them.
+        if (savedInstanceState != null) {
+            defaultPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            defaultSecondPosition = savedInstanceState.getInt(KEY_SELECTED_SECOND_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, defaultPosition);
+        outState.putInt(KEY_SELECTED_SECOND_POSITION, defaultSecondPosition);
     }
 
     @Override
@@ -168,6 +188,12 @@
     private void initMainMenu() {
         // Clearing first lets a repeated success rebuild the strip without adding duplicate tabs.
         mMenuLayout.removeAllViews();
+        // A remembered index can point past the end when the reloaded list is shorter; the first
+        // tab and its first entry are selected then.
+        if (defaultPosition < 0 || defaultPosition >= goodsList.size()) {
+            defaultPosition = 0;
+            defaultSecondPosition = 0;
+        }
         for (int i = 0; i < goodsList.size(); i++) {
             MenuTextView menuTextView = new MenuTextView(this);
             menuTextView.setText(goodsList.get(i).getPname());
@@ -186,12 +212,18 @@
                         }
                     }
 
-                    selectTab((int) menuTextView.getTag());
+                    int position = (int) menuTextView.getTag();
+                    // Remembers the choice so a rebuild or recreation reopens this tab, and starts
+                    // its second level again from the first entry.
+                    defaultPosition = position;
+                    defaultSecondPosition = 0;
+
+                    selectTab(position);
 
                     // For example, tapping the tab tagged 2 shows goodsList.get(2).getPmenu() as
                     // the second level, which also resets the detail list to that menu's first
                     // entry.
-                    setSecondMenu(goodsList.get((int) menuTextView.getTag()).getPmenu());
+                    setSecondMenu(goodsList.get(position).getPmenu());
                 }
             });
             if (defaultPosition == i) {
@@ -243,6 +275,10 @@
      */
     private void setSecondMenu(final List<GoodsItem> goodsItems) {
         mMenuSecondLayout.removeAllViews();
+        // A remembered entry that the new list no longer has falls back to the first one.
+        if (goodsItems == null || defaultSecondPosition < 0 || defaultSecondPosition >= goodsItems.size()) {
+            defaultSecondPosition = 0;
+        }
         if (goodsItems != null && goodsItems.size() > 0) {
             mContentLayout.setVisibility(View.VISIBLE);
             mNoneLayout.setVisibility(View.GONE);
@@ -262,6 +298,8 @@
             secondMenuTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remembers the chosen entry so a rebuild or recreation reopens it.
+                    defaultSecondPosition = (int) secondMenuTextView.getTag();
                     for (int i = 0; i < mMenuSecondLayout.getChildCount(); i++) {
                         View tabView = mMenuSecondLayout.getChildAt(i);
                         tabView.setSelected(false);
@@ -285,9 +323,9 @@
             secondMenuTextView.setPadding(0, 25, 0, 25);
             mMenuSecondLayout.addView(secondMenuTextView, i);
         }
-        // An empty ArrayList is passed instead of null, so the adapter always gets a list; entry 0
-        // matches the tab that defaultSecondPosition marks selected.
-        setGoodsManagementAdapter(goodsItems != null && goodsItems.size() > 0 ? goodsItems.get(0).getTmenu() : new ArrayList<GoodsDetail>());
+        // An empty ArrayList is passed instead of null, so the adapter always gets a list; the
+        // loaded entry is the one whose tab defaultSecondPosition marks selected.
+        setGoodsManagementAdapter(goodsItems != null && goodsItems.size() > 0 ? goodsItems.get(defaultSecondPosition).getTmenu() : new ArrayList<GoodsDetail>());
 
     }
 
